When this input form turns down what the user typed, or ends up with the wrong country for the phone number, nothing in the log explains it. Two different phone checks show the same toast text, an unmatched country list passes silently, and an input style the form does not know is accepted without a word. Make the form's decisions traceable from logcat: which check failed, which calling code applied and where it came from, and when a style is unknown. Typed phone numbers, emails, codes and passwords must never be logged. What the user sees must not change.

The form tells the user about rejected input through toasts, and a toast is a poor source for a diagnosis. showIncorrectMobileToast and showMobileHintToast both show R.string.login_incorrect_mobile with the same icon. The comment on the second one says it belongs to the format check, while the first belongs to the parse check. Someone watching the screen therefore cannot tell which of the two checks failed, and no other trace exists.

The phone checks also depend on selectedCountryInfo, which has several writers: the picker callback, setCountryAndPhone and setDefaultPhoneCode. None of them records what it chose. A number that is fine for one calling code can be turned down under another, so a rejection makes sense only together with the calling code in force. I want each of these writers to leave a line saying which calling code it set and by which route.

setDefaultPhoneCode has three outcomes that look alike from outside. The loop may match one entry, it may match several and keep the last, or it may match none. In the last case the earlier country stays, or the Australian fallback applies if nothing was selected before. The fallback sets neither the code text nor the length limit, as its comment says, so the field can show one thing while the check uses 61. That is the case I most want to see in a log.

setInputStyle stores any integer it is given. A value outside INPUT_STYLE_1 to INPUT_STYLE_8, that is outside 0 to 7, selects none of the style lambdas, so no layout changes. Because later calls use the stored value, validation then probably checks nothing either. I put the warning here rather than in the dispatcher, because the dispatcher probably also runs on every keystroke for the readiness check, and one bad style would flood the log. Setting the style is a single event, and one warning per event is enough.

For rejections, the toast functions are the right place to log. Each one already stands for exactly one failed check, so one call in each covers everything that shows that toast, with no repetition for each style. The obvious alternative is to put a message into whatever exception the validation throws. I decide against it, because a caller could be displaying that message, and because a rejection that only shows a toast would still go unrecorded.

Privacy sets the content of the messages. These fields hold phone numbers, addresses, verification codes and passwords, so logRejected receives a check name and a short detail that never contains typed text. The details are the text length for phone, email and code, and for the password only the word blank. The length is worth having: a code rejected at length 3 or 5 explains itself.

The country needs similar care. It is tempting to log selectedCountryInfo.code, but setCountryAndPhone fills that argument with the result of PhoneValidator.normalizePhone, which takes the phone number as input. Judging by the name, that result may well contain the number itself. I therefore log only the calling code for the selected country, which is harmless and is also what phone users recognise. The shop's own countryCode is safe, and I include it when no list entry matches it.

selectedCountryInfo is a lateinit property, and reading it too early throws. A log statement must not introduce a new failure, so loggableCallingCode tests isInitialized and answers "none" when no country exists yet. This matters in setDefaultPhoneCode, where a list without a match reaches the logging before the fallback is assigned. There the warning reports callingCode=none, and the fallback line that follows reports 61, which is the true sequence of events.

Take style 0 with calling code 61, and suppose the text "0412" fails the format check. At present the user gets the incorrect-mobile toast and the log stays empty. With the new code the toast is the same, and the log gains "input rejected: check=phone format, inputStyle=0, length=4, callingCode=61". If the parse check were the one that failed, the line would say check=phone parse instead. For the style value 9, setInputStyle says nothing today, whereas afterwards it warns "unknown inputStyle 9: field visibility stays as it was and no style action runs".

An empty list passed to setDefaultPhoneCode should not raise a warning. It is how setup obtains a fallback before the real list arrives, and the comment on logDefaultCountry records that. Only a non-empty list without a match is suspicious. The same condition also means that the extra read of the shop's core data happens only after the loop has already read it at least once, so an empty list still does not touch that data. The fallback is logged at info level, since it is normal at startup but important to know about later.

On levels, a rejected input is ordinary user behaviour and stays at debug, as do normal country selections. Duplicate matches, a missing shop country and an unknown style point to faulty data or a faulty layout, so they are warnings. The tag is shorter than the class name because older Android versions limit a tag to 23 characters, and the full name is longer than that. The login binding and a form item binding both hold this view, and since no public signature changes, they need no attention.

A test should capture the log and pin a few points. The two phone toasts must produce different check names while showing the same text. A list without the shop's country must warn and keep the earlier selection, and an empty list must give only the fallback line, and only if no country was set. A style of 8 or -1 must warn, while 0 and 7 must not. Most important, no captured line may contain the phone, email, code or password that the test typed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -125,6 +126,7 @@
             PhoneCountryCodeDialogFrag.newInstance(binding.phoneCode.textOf())
                 .let {
                     it.onCountryPicked = {
+                        Log.d(TAG, "country picked in dialog: callingCode=${it.callingCode}")
                         binding.phoneCode.setText(it.countryCodeCallingCode)
                         selectedCountryInfo = it
                         setPhoneLengthLimit(it.callingCode)
@@ -273,27 +275,52 @@
     }
 
     private fun showIncorrectMobileToast() {
+        logRejected("phone parse", phoneDetail())
         context.getString(R.string.login_incorrect_mobile).showToast(context, R.drawable.common_ic_exclamatory_mark)
     }
 
     private fun showIncorrectCodeToast() {
+        logRejected("code", "length=${binding.inputCode.textOf().length}")
         context.getString(R.string.login_incorrect_code).showToast(context, R.drawable.common_ic_exclamatory_mark)
     }
 
     private fun showIncorrectEmailToast() {
+        logRejected("email", "length=${binding.inputEmail.textOf().length}")
         context.getString(R.string.login_incorrect_email).showToast(context, R.drawable.common_ic_exclamatory_mark)
     }
 
     private fun showEnterPasswordToast() {
+        logRejected("password", "blank")
         context.getString(R.string.login_enter_password).showToast(context, R.drawable.common_ic_exclamatory_mark)
     }
 
     /**
      * Shows the same string as showIncorrectMobileToast, but it is the call made when the format
-     * check fails rather than the parse check.
+     * check fails rather than the parse check. Only the log line tells the two apart.
      */
     private fun showMobileHintToast() {
+        logRejected("phone format", phoneDetail())
         context.getString(R.string.login_incorrect_mobile).showToast(context, R.drawable.common_ic_exclamatory_mark)
+    }
+
+    /**
+     * Logs which check turned the input down. The detail must never contain typed text, because
+     * the fields hold personal data and passwords; lengths and the calling code are enough.
+     */
+    private fun logRejected(check: String, detail: String) {
+        Log.d(TAG, "input rejected: check=$check, inputStyle=$inputStyle, $detail")
+    }
+
+    private fun phoneDetail(): String {
+        return "length=${binding.inputPhone.textOf().length}, callingCode=${loggableCallingCode()}"
+    }
+
+    /**
+     * Calling code for log lines, or "none" before a country is selected, so logging never throws.
+     * The country's code is left out because setCountryAndPhone derives it from the phone number.
+     */
+    private fun loggableCallingCode(): String {
+        return if (::selectedCountryInfo.isInitialized) selectedCountryInfo.callingCode else "none"
     }
 
     /**
@@ -343,6 +370,7 @@
         val code = callingCode.replace("+", "")
         // The currency is read from the shop's core data at call time.
         selectedCountryInfo = CountryInfo(PhoneValidator.normalizePhone(phone, code), "", code, ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencyCode)
+        Log.d(TAG, "country set together with phone: callingCode=$code, max length not updated")
         binding.phoneCode.setText(selectedCountryInfo.countryCodeCallingCode)
         binding.inputPhone.setText(phone)
     }
@@ -375,22 +403,41 @@
     /**
      * Picks the entry whose code matches the shop's country code. The loop does not stop at a
      * match, so if there are duplicates the last one wins, and the core data is fetched again for
-     * each entry.
+     * each entry. The log tells a single match from duplicates and from no match.
      */
     fun setDefaultPhoneCode(countryInfoList: List<CountryInfo>) {
+        var matches = 0
         countryInfoList.forEach {
             if (it.code == ShopCoreDataConfigurator.getInstance().getCoreData().shop.countryCode) {
+                matches++
                 binding.phoneCode.setText(it.countryCodeCallingCode)
                 selectedCountryInfo = it
                 setPhoneLengthLimit(it.callingCode)
             }
         }
+        logDefaultCountry(countryInfoList.size, matches)
         // fall back to Australia when the shop's country is not in the list
         if (!::selectedCountryInfo.isInitialized) {
             // The fallback sets neither the code text nor the length limit. It applies only when
             // nothing was selected before, so a later call with a non-matching list keeps the
             // earlier country.
             selectedCountryInfo = CountryInfo("AU", "", "61", "")
+            Log.i(TAG, "no country selected yet, using fallback: callingCode=${loggableCallingCode()}")
+        }
+    }
+
+    /**
+     * Logs how the search for the shop's country ended. An empty list is no reason to warn: setup
+     * passes one to get the fallback country before the real list arrives.
+     */
+    private fun logDefaultCountry(listSize: Int, matches: Int) {
+        if (matches == 1) {
+            Log.d(TAG, "default country found: callingCode=${loggableCallingCode()}")
+        } else if (matches > 1) {
+            Log.w(TAG, "default country found $matches times, using the last: callingCode=${loggableCallingCode()}")
+        } else if (listSize > 0) {
+            val shopCountry = ShopCoreDataConfigurator.getInstance().getCoreData().shop.countryCode
+            Log.w(TAG, "shop country $shopCountry not among $listSize entries, current callingCode=${loggableCallingCode()}")
         }
     }
 
@@ -398,10 +445,14 @@
      * Stores the style so later calls use it, then shows exactly the fields that style needs. The
      * values map as follows: 0 is phone and code, 1 is email and code, 2 is phone and password,
      * and 3 is email and password. 4 is phone, code and password, 5 is email, code and password, 6
-     * is phone only and 7 is email only. Hidden fields keep any text already typed.
+     * is phone only and 7 is email only. Hidden fields keep any text already typed. Any other value
+     * is stored as well, but logs a warning, once here rather than on every later use.
      */
     fun setInputStyle(inputStyle: Int) {
         this.inputStyle = inputStyle
+        if (inputStyle !in INPUT_STYLE_1..INPUT_STYLE_8) {
+            Log.w(TAG, "unknown inputStyle $inputStyle: field visibility stays as it was and no style action runs")
+        }
         runStyleAction({
             binding.phoneLayout.visible()
             binding.emailLayout.gone()
@@ -651,5 +702,8 @@
         const val INPUT_STYLE_6 = 5
         const val INPUT_STYLE_7 = 6
         const val INPUT_STYLE_8 = 7
+
+        // Shorter than the class name: older Android versions limit a log tag to 23 characters
+        const val TAG = "InputPhoneEmailView"
     }
 }
